Checkbox changes on the topics screen are saved in the background, but the rule that at least one topic must stay selected looks only at what is already stored. With two topics selected, quickly unchecking both gets past the rule and leaves none. Changing one topic twice in a row can also end on the older choice.

The rule should hold however fast the user taps: an uncheck is refused with the existing message unless another selected topic, with no save of its own unfinished, remains. Unchecking a topic whose check is still being saved should work when such a topic exists. The last accepted choice per topic should win.

The last-topic rule lives in onCheckBoxChanged. It counts the rows in wrappedTopics that have isSelected set, and when that count is exactly 1 and the new state is unchecked, it shows the please_select_at_least_one_topic dialog instead of saving. Everything else goes to setSelected on the io scheduler, and only when that finishes on the main thread does onTopicUpdated change the row. So the count describes what has been stored and says nothing about what has already been asked for.

That gap is the bug. Take topics 1 and 2, both selected. The user unchecks 1: the count is 2, so the save starts. Before it reports back the user unchecks 2: wrappedTopics still says both are selected, the count is 2 again, and a second save starts. Both succeed and no topic is selected, which is exactly what the dialog exists to prevent. The existing comment even says that the stored selections change only after a save completes.

The second weakness sits in the save itself. Each change subscribes its own setSelected call on Schedulers.io(), which gives no ordering between two calls. If the user unchecks topic 1 and checks it again straight away, the two writes may land in either order, so the store can end on unchecked although the last tap was a check. I want this solved together with the rule, because a rule that reasons about saves in progress is worth little if the result of those saves for a single topic is a matter of luck.

The presenter therefore needs to remember which topics have an unfinished save, and what the user last chose for them. I keep that in a private map, pendingSelections, from topic id to the latest choice. A topic enters it when its change is accepted and leaves it when nothing remains to be stored for it. Taps arrive on the main thread and the results are observed there too, so a plain HashMap is enough and no locking is needed.

The obvious alternative is to update wrappedTopics at once and roll back on an error. I decide against it because the change report in detachView takes its selection from those rows, and today they hold only stored values. Writing hopes into them would let the report name changes that never reach the store. Disabling the checkboxes while a save runs is another way, but it belongs to the screen and would make ordinary fast tapping feel sluggish. A separate map leaves the meaning of the rows alone.

The next question is how the rule should use the map. Overlaying the pending choices on the rows and counting the result looks natural, but it trusts saves that can still fail. Suppose only topic 1 is stored as selected, the user checks 2 and then unchecks 1 while the save for 2 is running. An overlay counts 2 as selected and lets 1 go; if the save for 2 then fails and the one for 1 succeeds, nothing is left. The present count refuses that uncheck, and I do not want to lose that protection.

So I count only what is certain: an uncheck is accepted when some other topic is stored as selected and has no entry in pendingSelections. In the first example, unchecking 1 finds topic 2 settled and goes ahead. Unchecking 2 then finds topic 1 selected in the rows but pending, so no certain topic remains and the dialog appears. Topic 2 stays stored as selected whether the save for 1 succeeds or fails. The same reasoning holds for any number of topics, since every accepted uncheck leaves a settled one behind.

Leaving the tapped topic out of the check also mends a case the bare count gets wrong. With only topic 1 stored and a check of 2 still being saved, unchecking 2 gives a count of 1 today, so the dialog appears although topic 1 would remain. Under the new condition topic 1 is settled and selected, the uncheck is accepted, and it waits for the running save. If no topic at all is stored as selected, the count is 0 and an uncheck is saved today; it now gets the dialog, which fits what the message says.

The price is a little strictness. If 1 and 2 are selected and the user unchecks 1, checks it again and then unchecks 2, all before the first save returns, the last tap is refused even though everything might have turned out well. I accept that: the refusal lasts only as long as the saves for topic 1 do, while the lenient answer could again empty the selection if the second write fails.

For the ordering I allow one running save per topic. When a change arrives for a topic already in the map, only the remembered choice is replaced. When the running save ends, the choice it attempted is compared with the latest one: equal means the topic is settled and leaves the map, different means the latest one is saved next. Unchecking and rechecking topic 1 thus writes false and then true, in that order. A third tap back to unchecked during the first save matches what was attempted, so nothing further is written. The row can still briefly show the older choice between two saves, because each stored value goes through onTopicUpdated as it does now.

A failed save must go through the same step. It still prints its stack trace, and the rows stay as they are because nothing was stored. If the failure left the topic in the map, it would never count as settled again and later taps on it would wait for a save that is not running. A newer choice that was waiting is still tried after a failure, since the user asked for it and the earlier error says little about the next attempt.

Leaving the screen needs care for the same reason. The saves sit in the presenter's disposables, which super.detachView probably clears, and a cancelled save reports nothing back. TopicsFragment gets its presenter from topicsPresenter.get(), and whether that can hand out the same instance twice has to be checked, so I empty the map on detach rather than rely on a fresh one. A choice still waiting at that moment is dropped. If a late result does arrive, the missing entry is treated as settled.

Tests should control when setSelected completes. The central one selects topics 1 and 2, unchecks both before either save returns, and expects a single call, for topic 1. Others should pin the failed check of 2 with an attempted uncheck of 1, the accepted uncheck of 2 while its check is running, the false-then-true order for one topic, and a topic that can be changed again after its save has failed. A slow uncheck followed by a detach and a new attach should also leave the topic free to be saved.

@@ -2,7 +2,9 @@
  * Loads topics off the main thread, shows them as settings rows, stores checkbox changes and, on
  * detach, reports how the selection changed. attachView starts the load. onTopicsLoaded keeps the
  * rows, and on the first load only it also keeps the baseline selection. Each checkbox change is
- * saved through topicsRepository and then mirrored into wrappedTopics by onTopicUpdated.
+ * saved through topicsRepository, one save at a time per topic, and then mirrored into
+ * wrappedTopics by onTopicUpdated. Until then pendingSelections holds the choice, so that the
+ * last-topic check does not rely on a topic that is still being saved.
  * detachView compares wrappedTopics with the baseline.
  */
 package app.core
@@ -32,11 +34,18 @@
      */
     lateinit var initialSelectedTopics: ArrayList<Long>
     /**
-     * These are the current rows; the last-topic check and the change report both read the
-     * selection from here.
+     * These are the current rows, and their selection is what has been stored. The change report
+     * reads the selection from here; the last-topic check does too, but it leaves out the topics
+     * found in pendingSelections.
      */
     var wrappedTopics: List<TopicModel> = emptyList()
     lateinit var selectedTopics: List<Long>
+    /**
+     * The latest choice for each topic whose save has not finished yet, by topic id. A topic is in
+     * here from the moment its checkbox change is accepted until nothing is left to store for it.
+     * Only the main thread uses this map.
+     */
+    private val pendingSelections = HashMap<Long, Boolean>()
 
 
     override fun attachView(view: TopicsFragment) {
@@ -75,25 +84,67 @@
     fun onCheckBoxChanged(topicItem: SettingsItems.CheckBoxType, isNewSelected: Boolean) {
         if (topicItem is SettingsItems.TopicItem) {
             val topic  = topicItem.topicId
-            // This counts stored selections, which change only after a save completes. With one
-            // topic selected, unchecking it shows the dialog and stores nothing; checking another
-            // topic is stored.
-            val selectedCount = wrappedTopics.count { item -> item.isSelected }
-            if(selectedCount == 1 && !isNewSelected){
+            // Only a topic that is stored as selected and has no save running is sure to stay
+            // selected, so unchecking needs another topic like that. With topics 1 and 2 selected,
+            // unchecking both in a row stores the first change and shows the dialog for the
+            // second, even while the first is still being saved.
+            val anotherStaysSelected = wrappedTopics.any { item ->
+                item.isSelected && item.id != topic && !pendingSelections.containsKey(item.id)
+            }
+            if(!anotherStaysSelected && !isNewSelected){
                 // Without a view, nothing is shown or stored.
                 view?.let { fragment ->
                     DialogUtils.showAlertDialog(DialogUtils.variantFour, fragment.requireContext(), null, fragment.resources.getString(R.string.please_select_at_least_one_topic), fragment.resources.getString(R.string.ok), null, null, null, null, 0)
                 }
             }  else {
-                val repo: TopicsLocalStore = topicsRepository
-                // The save is added to the presenter's disposables so it can be cancelled
-                // with them; once stored, the row shows the new state.
-                disposables.add(repo.setSelected(listOf(topic), isNewSelected).subscribeOn(Schedulers.io()).observeOn(
-                    AndroidSchedulers.mainThread()).subscribe({ onTopicUpdated(topic, isNewSelected) }, { it.printStackTrace() }))
+                // A topic has only one save running at a time, so that its last choice is also the
+                // last one stored. A choice made during a save waits in pendingSelections.
+                val isSaving = pendingSelections.containsKey(topic)
+                pendingSelections[topic] = isNewSelected
+                if (!isSaving) {
+                    saveSelection(topic, isNewSelected)
+                }
             }
         } else {
             // Any other checkbox type is reported as unsupported and stores nothing.
             ErrorReporter.unsupported("There is no support for another checkbox types")
+        }
+    }
+
+    /** Stores one choice for a topic that is already in pendingSelections. */
+    private fun saveSelection(topicId: Long, enabled: Boolean) {
+        // The save is added to the presenter's disposables so it can be cancelled with them.
+        disposables.add(
+            topicsRepository.setSelected(listOf(topicId), enabled)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({ onSelectionSaved(topicId, enabled) }, { onSelectionFailed(topicId, enabled, it) })
+        )
+    }
+
+    /** The choice is stored: the row shows it, and a newer choice is saved next. */
+    private fun onSelectionSaved(topicId: Long, enabled: Boolean) {
+        onTopicUpdated(topicId, enabled)
+        finishSave(topicId, enabled)
+    }
+
+    /** The choice could not be stored: the rows stay as they are, but a newer choice is still tried. */
+    private fun onSelectionFailed(topicId: Long, enabled: Boolean, error: Throwable) {
+        error.printStackTrace()
+        finishSave(topicId, enabled)
+    }
+
+    /**
+     * Ends a save that attempted the given state. If the user has chosen otherwise in the
+     * meantime, that choice is saved now; if not, the topic is settled again.
+     */
+    private fun finishSave(topicId: Long, attempted: Boolean) {
+        val latest = pendingSelections[topicId]
+        // There is no entry when the view was detached during the save.
+        if (latest == null || latest == attempted) {
+            pendingSelections.remove(topicId)
+        } else {
+            saveSelection(topicId, latest)
         }
     }
 
@@ -142,6 +193,8 @@
             )
         }
         super.detachView(view)
+        // A cancelled save never reports back, so its topic must not stay marked as being saved.
+        pendingSelections.clear()
     }
 
 }
